The load test never checks that the blocks and items have English names. Any registered block or item can lack its entry in en_us.json, and the game then shows players the raw translation key. A name can also be left behind in the file after its block or item is renamed or removed. The test still passes in both cases.

The tab title check has a related weakness. A title key the file does not define fails with a bare null error, not a message that names the key. I want the test to report both kinds of name mismatch by key.

At present the language file matters only inside the tab test. That test parses en_us.json into a local JsonObject and uses it for one thing: the tab title. It takes the first m_237115_ key in the tab's source and compares lang.get(key).getAsString() with the tab's display name. Nothing compares the lang file with the block and item registries. The first test walks every block and checks its BlockItem, its m_5456_ and the block entity types. It never asks whether a player would see a real name for any of them.

So the gap is plain. If a block named green_river_geology:lab_door had no "block.green_river_geology.lab_door" line, every current assertion would still pass. The block would show up in game under its raw key. The reverse also slips through. A "item.green_river_geology.something" line whose item no longer exists survives unnoticed, and it is usually the sign of a rename whose new name was never added.

The title check has its own rough edge. If the title key is missing from the file, lang.get returns null and getAsString throws a NullPointerException. The failure then names neither the key nor the tab. If the tab source has no m_237115_ call at all, the existing comment says group(1) throws IllegalStateException. That also fails, but with a message that says nothing about which tab was at fault.

The new test needs the parsed language file too, so I load it once in the @BeforeAll next to StandInHost.load() and keep it in a static field. The tab test's local copy goes away. The resource path stays "/assets/green_river_geology/lang/en_us.json", and the read still goes through InputStreamReader with UTF-8. Because the method is static, it uses ModLoadTest.class in place of getClass(), which is the same class. The tab test then reads the field under the same name, lang, so its later lines do not change.

For the names themselves I build the set of keys the registries call for. Every entry in GreenRiverGeologyModBlocks.REGISTRY contributes "block." plus its id, with the colon turned into a dot. Every entry in GreenRiverGeologyModItems.REGISTRY contributes the same form. The prefix is "block." when the item is a BlockItem and "item." otherwise, because a BlockItem shows its block's name. The first test already pins that each block's item shares the block's id, so a block and its item land on the same key and the set absorbs the duplicate.

I take the namespace from getId().toString() rather than calling another ResourceLocation accessor. toString on an id is already used in this file, and it keeps the key in step with whatever namespace registration really uses. So green_river_geology:lab_door, whose item the test already requires to be a DoubleHighBlockItem and therefore a BlockItem, gives "block.green_river_geology.lab_door". A plain item with path x would give "item.green_river_geology.x".

Missing names are the keys in that set that lang lacks or maps to a blank string. I collect them, sort them and compare the result with an empty list rather than asserting one key at a time. One failure then lists every absent name, which is what someone fixing the file wants.

The left-over check needs care, because not every "item.green_river_geology." key is a name. Tooltip lines and similar text hang further dotted parts off the id. So I count a lang key as a plain name only if it starts with "block.green_river_geology." or "item.green_river_geology." and has no further dot after that prefix. Each such key must then be in the expected set. Tab titles do not start with either prefix, so they are not affected. Here I do hardcode green_river_geology, which matches the resource path the file is read from. Going the other way, a key like "item.green_river_geology.x.description_0" is skipped, while a bare "item.green_river_geology.x" with no registered x is reported. This direction is probably the stricter of the two. If the mod deliberately keeps names for unregistered things it will flag them, but that is exactly the drift I want surfaced.

In the tab test I turn the bare title.find() into assertTrue(title.find(), ...) naming the tab. Before the lookup I add assertTrue(lang.has(key), ...) naming the key. The existing assertEquals on the title text stays exactly as it is. The change only makes the earlier failures fail sooner and with a readable message, so no check is loosened. The comment about IllegalStateException becomes false and has to say what happens instead. The header comment at the top of the file also gains a sentence about the name test and its two directions, and says the language file is now loaded once before the tests.

The imports grow by assertTrue, HashSet, Set and Stream. Stream.of gives the two prefixes in the left-over filter. Nothing else in the file changes. The counts, the block entity matching, the icon and entry order checks, and the reflective item helper all stay as they are. The new test adds no name that any other code calls.

@@ -3,13 +3,17 @@
  * item, the door items, and which blocks each block entity type accepts. The tab test reads
  * GreenRiverGeologyModTabs.java as text and the en_us language file. For each registered tab it
  * compares title, icon and entry order with the references in that tab's source. The item helper
- * turns a matched reference into an Item by reflection on the named registry class.
+ * turns a matched reference into an Item by reflection on the named registry class. The name
+ * test checks that each block and item has a non-blank English name in the language file,
+ * which is loaded once before the tests, and that no plain block or item name there is left
+ * over for something no longer registered.
  */
 package net.mcreator.greenrivergeology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.mcreator.greenrivergeology.init.GreenRiverGeologyModBlockEntities;
 import net.mcreator.greenrivergeology.init.GreenRiverGeologyModBlocks;
@@ -42,9 +49,13 @@
 import standin.StandInHost;
 
 class ModLoadTest {
+	private static JsonObject lang;
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
+		lang = JsonParser.parseReader(new InputStreamReader(ModLoadTest.class.getResourceAsStream("/assets/green_river_geology/lang/en_us.json"), StandardCharsets.UTF_8))
+				.getAsJsonObject();
 	}
 
 	@Test
@@ -70,8 +81,6 @@
 	@Test
 	void eachTabListsItsEntriesInTheGivenOrderWithItsIconAndTitle() throws Exception {
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/greenrivergeology/init/GreenRiverGeologyModTabs.java"));
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/green_river_geology/lang/en_us.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject();
 		// Splitting on each register call leaves a preamble plus one piece per tab, hence size
 		// plus one; each piece starts with the tab's quoted path.
 		String[] tabs = source.split("REGISTRY\\.register\\(\"");
@@ -80,9 +89,10 @@
 			String tabSource = List.of(tabs).stream().filter(tab -> tab.startsWith(entry.getId().m_135815_() + "\"")).findFirst().orElseThrow();
 			CreativeModeTab tab = entry.get();
 			Matcher title = Pattern.compile("m_237115_\\(\"([^\"]+)\"").matcher(tabSource);
-			// If no m_237115_ key is found, group(1) throws IllegalStateException and the test
-			// fails.
-			title.find();
+			// A tab with no m_237115_ key, or with one the language file does not define, fails
+			// here by name instead of on group(1) or a null lookup.
+			assertTrue(title.find(), entry.getId() + " has no title key");
+			assertTrue(lang.has(title.group(1)), title.group(1) + " missing from en_us.json");
 			assertEquals(lang.get(title.group(1)).getAsString(), tab.m_40786_().getString());
 			Matcher refs = Pattern.compile("GreenRiverGeologyMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(tabSource);
 			// The first Blocks or Items reference in a tab's source is its icon; each later one is
@@ -96,6 +106,26 @@
 		}
 	}
 
+	@Test
+	void eachBlockAndItemHasAnEnglishNameAndNoNameIsLeftOver() {
+		// A BlockItem shows its block's name, so its key starts with block. rather than item.;
+		// the rest is the registry id with its colon turned into a dot.
+		Set<String> keys = new HashSet<>();
+		for (RegistryObject<Block> block : GreenRiverGeologyModBlocks.REGISTRY.getEntries())
+			keys.add("block." + block.getId().toString().replace(':', '.'));
+		for (RegistryObject<Item> item : GreenRiverGeologyModItems.REGISTRY.getEntries())
+			keys.add((item.get() instanceof BlockItem ? "block." : "item.") + item.getId().toString().replace(':', '.'));
+		List<String> missing = keys.stream().filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).sorted().toList();
+		assertEquals(List.of(), missing, "names missing from en_us.json");
+		// Only plain names count as left over; keys with a further dot after the id, such as
+		// tooltip lines, belong to something else.
+		List<String> leftOver = lang.keySet().stream()
+				.filter(key -> Stream.of("block.green_river_geology.", "item.green_river_geology.")
+						.anyMatch(prefix -> key.startsWith(prefix) && !key.substring(prefix.length()).contains(".")))
+				.filter(key -> !keys.contains(key)).sorted().toList();
+		assertEquals(List.of(), leftOver, "names in en_us.json for nothing registered");
+	}
+
 	private static Item item(Matcher ref) throws ReflectiveOperationException {
 		// group(1) picks the registry class and group(2) the public static field read with
 		// get(null); m_5456_ then turns block and item references alike into an Item.
